The energy support interface describes how to read, fill and drain a container of one energy system, but it offers no way to move energy from one container to another. Every machine that pushes power to a neighbour has to repeat the simulate-then-commit sequence by hand, and it is easy to take energy from the source that the target then refuses, losing it. The docs also never say what giveEnergy and takeEnergy return. I want moving energy between two containers, or two tiles, of the same system to be part of the interface, safe against loss where possible, with the return values documented.

Today the interface is a plain set of primitives over a container type I: getEnergyStored, getCapacity, giveEnergy, takeEnergy, canReceive and canExtract, plus lookups from a TileEntity or ItemStack to a container and hasSupport checks. Each implementation adapts one energy library to these calls. What is missing is the operation that machines actually perform most often: taking power out of one thing and putting it into another.

Because that operation is absent, whoever moves energy has to work out the sequence themselves. The naive version calls takeEnergy with a real (non-simulated) amount and then giveEnergy with whatever came out. If the target is nearly full, the difference between the taken and accepted amounts simply disappears. The correct sequence is to simulate the take, simulate the give with the result, and only then commit both, which is exactly the kind of logic that belongs next to the primitives it composes.

A second gap makes this harder than it should be: giveEnergy and takeEnergy are declared to return a long, but their javadoc has no @return. A transfer built on top of them only works if the return value means the amount actually accepted or actually removed, capped by the request. I am going to write that contract down for both methods, because the new transfer logic depends on it and because an implementation returning, say, the remaining stored energy would silently break it. While there, canReceive and canExtract take a direction parameter that their docs never mention, so I add that @param as well.

I add the transfer as a default method on the interface rather than a static helper in some utility class. Every implementation is a single energy system and already exposes the primitives, so a default method works for all of them without touching any implementor, and a library with a native bulk-transfer call can still override it. I keep it within one support instance, so both containers are of type I; bridging between different energy systems would need unit conversion, and nothing in these lines offers that, so it stays out of scope.

The container-level transferEnergy takes the source container and the side it is drained from, the target container and the side it is filled from, a maximum amount and a simulate flag. It returns zero straight away when the maximum is not positive, or when canExtract on the source or canReceive on the target is false. Otherwise it asks takeEnergy in simulation how much the source could give up to the maximum, then asks giveEnergy in simulation how much of that the target would accept. If either answer is zero or less, the result is zero. In simulation the accepted amount is the answer. Otherwise it really takes the accepted amount and really gives what was taken.

The awkward case is a container whose real behaviour differs from its simulation, so the target accepts less than it promised. Rather than drop the difference, the method tries to give the leftover back to the source through giveEnergy on the source side. That is best effort: a source that cannot receive may still lose it, and I state this in the javadoc instead of pretending the transfer is atomic. The return value is always what the target really received, not what left the source.

An example with the present interface: a source holding 500, a target with 200 free, and a push of 1000 done as take-then-give removes 500 from the source and delivers 200, so 300 vanish. With the new method the simulated take answers 500, the simulated give answers 200, and the committed step takes 200 and gives 200, returning 200 and leaving 300 in the source. With a maximum of 0 or a source that cannot extract, the result is 0 and neither container is touched.

On top of that I add a tile-level transferEnergy over two TileEntity objects with their sides. It checks hasSupport for both tiles and returns zero if either lacks this energy system, then resolves each container with getContainer and delegates to the container version. Checking hasSupport first matters, since getContainer on an unsupported tile probably returns null in most implementations. I do not add an ItemStack variant; moving power between item stacks is rarer, and the container method already covers it once the containers are resolved.

Every existing signature stays exactly as it is, so implementations keep compiling and callers see no change in behaviour. One other change is the class javadoc, which now mentions that transfers between two containers of the same system are provided on top of the primitives, so the description stays true.

A test should pin down a few things with a simple in-memory implementation of the interface. The partial case above should return 200 and leave 300 in the source. A simulated transfer must change neither container. A transfer to a target that cannot receive, or from a source that cannot extract, must return 0. A target whose real give accepts less than its simulation promised should cause the remainder to be refunded to a source that can receive. The tile version should return 0 when either tile has no support.

The one assumption I rely on beyond these lines is that existing implementations already return the accepted or removed amount from giveEnergy and takeEnergy, which is the usual convention for the libraries being adapted; that probably holds, but each implementor should still be checked against the newly documented contract.

@@ -8,6 +8,9 @@
 
 /**
  * Handles energy support for a specific energy system/library.
+ * <p>
+ * On top of the basic primitives, transfers between two containers (or tiles)
+ * of the same energy system are provided as default methods.
  *
  * @param <I> the container type, including tiles and items.
  */
@@ -34,6 +37,7 @@
      * @param amount the amount of energy to put into the container.
      * @param simulate whether to simulate the energy transfer or not.
      * @param direction the direction of the source.
+     * @return the amount of energy actually accepted, never more than {@code amount}.
      */
     long giveEnergy(I container, long amount, boolean simulate, EnumFacing direction);
 
@@ -43,12 +47,14 @@
      * @param amount the amount of energy to take from the container.
      * @param simulate whether to simulate the energy transfer or not.
      * @param direction the direction of the source.
+     * @return the amount of energy actually removed, never more than {@code amount}.
      */
     long takeEnergy(I container, long amount, boolean simulate, EnumFacing direction);
 
     /**
      * Returns whether the container can receive energy.
      * @param container the source object's container.
+     * @param direction the direction of the source.
      * @return {@code true} if the container can receive energy.
      */
     boolean canReceive(I container, EnumFacing direction);
@@ -56,9 +62,46 @@
     /**
      * Returns whether the container can extract energy.
      * @param container the source object's container.
+     * @param direction the direction of the source.
      * @return {@code true} if the container can extract energy.
      */
     boolean canExtract(I container, EnumFacing direction);
+
+    /**
+     * Move energy from one container to another of the same energy system.
+     * The transfer is simulated on both sides first, so the source only loses
+     * what the target is willing to accept. If the target accepts less than it
+     * promised, the remainder is given back to the source on a best-effort basis.
+     * @param source the container to take energy from.
+     * @param sourceSide the direction the source is drained from.
+     * @param target the container to put energy into.
+     * @param targetSide the direction the target is filled from.
+     * @param maxAmount the maximum amount of energy to move.
+     * @param simulate whether to simulate the energy transfer or not.
+     * @return the amount of energy the target received.
+     */
+    default long transferEnergy(I source, EnumFacing sourceSide, I target, EnumFacing targetSide, long maxAmount, boolean simulate) {
+        if (maxAmount <= 0 || !canExtract(source, sourceSide) || !canReceive(target, targetSide)) {
+            return 0;
+        }
+        long available = takeEnergy(source, maxAmount, true, sourceSide);
+        if (available <= 0) {
+            return 0;
+        }
+        long accepted = giveEnergy(target, available, true, targetSide);
+        if (accepted <= 0) {
+            return 0;
+        }
+        if (simulate) {
+            return accepted;
+        }
+        long taken = takeEnergy(source, accepted, false, sourceSide);
+        long given = giveEnergy(target, taken, false, targetSide);
+        if (given < taken) {
+            giveEnergy(source, taken - given, false, sourceSide);
+        }
+        return given;
+    }
 
     /**
      * Get the container from the tile.
@@ -93,6 +136,23 @@
     boolean hasSupport(ItemStack target, EnumFacing side);
 
     /**
+     * Move energy from one tile to another of the same energy system.
+     * @param source the tile to take energy from.
+     * @param sourceSide the direction the source is drained from.
+     * @param target the tile to put energy into.
+     * @param targetSide the direction the target is filled from.
+     * @param maxAmount the maximum amount of energy to move.
+     * @param simulate whether to simulate the energy transfer or not.
+     * @return the amount of energy the target received, or 0 if either tile lacks support.
+     */
+    default long transferEnergy(TileEntity source, EnumFacing sourceSide, TileEntity target, EnumFacing targetSide, long maxAmount, boolean simulate) {
+        if (!hasSupport(source, sourceSide) || !hasSupport(target, targetSide)) {
+            return 0;
+        }
+        return transferEnergy(getContainer(source, sourceSide), sourceSide, getContainer(target, targetSide), targetSide, maxAmount, simulate);
+    }
+
+    /**
      * The default energy unit display for objects that take in this energy system.
      * @return one value from {@link EnergyUnits}
      */
